The do-not-disturb switch on the settings screen does not hang together with the rest of the screen. While do-not-disturb is on, the bell and vibration switches can still be toggled, even though no messages arrive for them to act on. Opening the screen also runs the switch listener for the restored states. That can write the stored values back and stop the chat message service without the user touching anything. The wanted outcome has three parts. Opening the screen only shows the saved states. Bell and vibration appear inactive while do-not-disturb is on. They come back unchanged when it is turned off.

Today initData first attaches this activity as the checked-change listener of all three switches. Only then does it call setChecked on each one with the value read from the "yc_msg_setting" preferences. So if a stored value differs from the state the switch starts in, showing the screen goes through onCheckedChanged exactly as if the user had tapped it. That means a putBoolean, an apply, and for the do-not-disturb switch a stopService or startService on ChatMessageService.

Whether the listener actually fires on restore depends on the initial checked state of MySwitch. I expect it starts unchecked, like a plain CompoundButton, but that still has to be checked. Under that assumption, the defaults of true for bell and vibration fire the listener on a first visit. They write true back for both keys. A stored do-not-disturb value of true fires it too, and the screen calls stopService every time it is opened. None of that is something the user asked for.

The second gap is about meaning. onCheckedChanged stops ChatMessageService when do-not-disturb is on. Bell and vibration only describe how an incoming message is announced. With the service stopped they have nothing to govern, yet both switches stay fully editable. A user can turn the bell off while do-not-disturb is on and believe it had an effect. The screen should show that these two options are on hold. Their values must not be thrown away, so that turning do-not-disturb off restores exactly what was there before.

For the restore problem there are two obvious routes. One is to move the three setChecked calls above the setOnCheckedChangeListener calls in initData, so no listener exists yet when the states are set. That works for this one moment. But it ties correctness to statement order, and the restore could not be run again later without detaching and reattaching listeners. I prefer a small flag, mRestoringSwitches, that is set while the stored states are applied. onCheckedChanged returns immediately while the flag is set. The restore lives in its own method, restoreSwitches. It wraps the setChecked calls in try/finally, so an exception from a switch cannot leave the flag stuck at true and silence every later user tap.

The early return sits before the switch statement. Restored events therefore skip both the putBoolean and the mEditor.apply at the end. The comment above apply claims every branch reaches it, so I reword it to say every user change reaches it. The Javadoc on mEditor likewise now speaks of each change the user makes. Changes from a real tap still take exactly the path they take now: the put and then the apply.

For the dependency, a new method updateNotifyOptions takes the do-not-disturb state. It calls setEnabled on the bell and vibration switches with the inverse of that state. MySwitch is cast from findViewById, so it is a View and setEnabled is available. A custom switch may not draw its disabled state differently, so I also set an alpha: a constant DISABLED_ALPHA of 0.4 while inactive, 1 otherwise. The change stays visible whatever MySwitch draws. Neither call touches the checked state, and nothing is written, so the stored bell and vibration values survive a do-not-disturb period untouched.

updateNotifyOptions has two callers. One is the do-not-disturb case of onCheckedChanged, so the two switches follow a user tap at once. The other is the end of restoreSwitches, with the stored do-not-disturb value, so a screen opened with do-not-disturb on shows them inactive from the start. In restoreSwitches I read that stored value into a local before applying it. I pass that local on rather than asking the switch for its state. That way I rely only on setChecked, which the file already calls on MySwitch.

The service start and stop moves out of the switch statement into switchChatMessageService. The Intent, the isChecked test and the two original inline comments stay as they are. The do-not-disturb case then reads as three steps: store the value, update the two dependent switches, switch the service. The comment that explained the service handling moves to the helper's Javadoc. The case keeps a short note that the preference is saved either way.

While I am touching every key, I give the three preference keys private constants: KEY_BELL, KEY_VIBRATION and KEY_FREE_OF_BOTHER. Their string values are exactly the ones used now: "ms_user_setting_bell", "ms_user_setting_vibration" and "ms_user_setting_freeOfBother". Stored data written by earlier runs is read back unchanged. Each key is now spelled once instead of twice, and the read in restoreSwitches cannot drift from the write in onCheckedChanged. The comment in initView said the keys "below" match the view names. They now live with the fields, so I reword it without the position.

One behaviour change is deliberate and worth stating. With do-not-disturb stored as on, opening the screen today probably calls stopService on each visit. After the change, opening the screen no longer touches the service at all. That is only right if the service is already stopped or never started while the stored value is on. Probably the code that starts ChatMessageService at launch or login consults the same preference, but that still has to be checked. If it does not, the restore step was quietly papering over that, and the fix belongs there rather than in a settings screen that happens to be opened.

Take a first visit with nothing stored, assuming MySwitch starts unchecked. At present, setChecked(true) on bell and on vibration each fire the listener and write true. Do-not-disturb stays false, so that listener does not fire and nothing is started. Under the new lines the switches show on, on and off. Nothing is written, and both bell and vibration are enabled at full alpha.

A second example: stored do-not-disturb true, bell true, vibration false. At present, opening writes bell true, fires stopService and writes do-not-disturb true. Bell and vibration stay tappable. Under the new lines, opening writes nothing and calls no service method. Bell and vibration are disabled and drawn at 0.4 alpha, still showing on and off. When the user then turns do-not-disturb off, the tap stores false, enables both switches at full alpha with bell still on and vibration still off, starts the service and applies.

Several things stay where they are. The clear-messages and logout dialogs are untouched. The show_type handling of the logout row is unchanged, and it still runs after the restore. The listeners are still attached before the states are set, which is now harmless because of the flag. An activity built logged in through setup() goes through the same initView and initData as before, with fewer side effects.

A test should store do-not-disturb as true before building the activity. It should assert that the bell and vibration switches report isEnabled false, and that no service start or stop was recorded while the activity was set up. A second case should toggle do-not-disturb off on the built activity. It should check that both switches become enabled with their stored states intact, that the preference reads false, and that a start of ChatMessageService was recorded. A third should confirm that a first visit leaves the preferences file without the bell key, since nothing is written until the user changes something.

@@ -38,11 +38,23 @@
     private LinearLayout ll_user_setting_clearMsg;
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor is kept for the screen's life; each switch change is written through it and
-     * applied at once.
+     * One editor is kept for the screen's life; each switch change the user makes is written
+     * through it and applied at once.
      */
     private SharedPreferences.Editor mEditor;
     private int show_type=0;//0-隐藏退出登录 1-已登录时显示退出登录
+    // Preference keys in "yc_msg_setting"; they keep the switch view names they were saved under.
+    private static final String KEY_BELL = "ms_user_setting_bell";
+    private static final String KEY_VIBRATION = "ms_user_setting_vibration";
+    private static final String KEY_FREE_OF_BOTHER = "ms_user_setting_freeOfBother";
+    /** Alpha given to the bell and vibration switches while do-not-disturb makes them inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True only while restoreSwitches sets the switches from the stored values. The change
+     * listener ignores those events, so opening the screen writes nothing and neither starts nor
+     * stops ChatMessageService.
+     */
+    private boolean mRestoringSwitches = false;
 
     @Override
     protected void setContentView() {
@@ -55,8 +67,8 @@
         mGeneralTitle.setEditButtonVisibility(View.GONE);
         mGeneralTitle.setTitleText("设置");
 
-        // The preference keys below match the switch view names, so each stored value pairs with
-        // the switch it drives.
+        // The preference keys match the switch view names, so each stored value pairs with the
+        // switch it drives.
         mSharedPreferences = this.getSharedPreferences("yc_msg_setting", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         ms_user_setting_bell = (MySwitch) findViewById(R.id.ms_user_setting_bell);
@@ -77,11 +89,8 @@
         ms_user_setting_bell.setOnCheckedChangeListener(this);
         ms_user_setting_vibration.setOnCheckedChangeListener(this);
         ms_user_setting_freeOfBother.setOnCheckedChangeListener(this);
-        // These defaults apply before any change has been saved: bell and vibration on,
-        // do-not-disturb off.
-        ms_user_setting_bell.setChecked(mSharedPreferences.getBoolean("ms_user_setting_bell", true));
-        ms_user_setting_vibration.setChecked(mSharedPreferences.getBoolean("ms_user_setting_vibration", true));
-        ms_user_setting_freeOfBother.setChecked(mSharedPreferences.getBoolean("ms_user_setting_freeOfBother", false));
+        // The stored states are shown without being written back or touching the chat service.
+        restoreSwitches();
         // With show_type 1 but no logged-in user, the logout row keeps the visibility given by its
         // layout.
         switch (show_type){
@@ -95,29 +104,73 @@
         }
     }
 
+    /**
+     * Sets the three switches from "yc_msg_setting". These defaults apply before any change has
+     * been saved: bell and vibration on, do-not-disturb off. While do-not-disturb is on, the bell
+     * and vibration switches are shown inactive.
+     */
+    private void restoreSwitches() {
+        boolean freeOfBother = mSharedPreferences.getBoolean(KEY_FREE_OF_BOTHER, false);
+        mRestoringSwitches = true;
+        try {
+            ms_user_setting_bell.setChecked(mSharedPreferences.getBoolean(KEY_BELL, true));
+            ms_user_setting_vibration.setChecked(mSharedPreferences.getBoolean(KEY_VIBRATION, true));
+            ms_user_setting_freeOfBother.setChecked(freeOfBother);
+        } finally {
+            mRestoringSwitches = false;
+        }
+        updateNotifyOptions(freeOfBother);
+    }
+
+    /**
+     * Bell and vibration only matter while messages are received, so they are made inactive when
+     * do-not-disturb is on. Their checked states and stored values are left as they are, and they
+     * become editable again as soon as do-not-disturb is turned off.
+     */
+    private void updateNotifyOptions(boolean freeOfBother) {
+        boolean enabled = !freeOfBother;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ms_user_setting_bell.setEnabled(enabled);
+        ms_user_setting_bell.setAlpha(alpha);
+        ms_user_setting_vibration.setEnabled(enabled);
+        ms_user_setting_vibration.setAlpha(alpha);
+    }
+
+    /**
+     * Turning do-not-disturb on stops the chat message service and turning it off starts it again.
+     */
+    private void switchChatMessageService(boolean freeOfBother) {
+        Intent intent = new Intent(this, ChatMessageService.class);
+        if (freeOfBother) {//消息免打扰
+            stopService(intent);
+        } else {//接收并提示
+            startService(intent);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRestoringSwitches) {
+            // Showing a stored state is not a change made by the user.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.ms_user_setting_bell:
-                mEditor.putBoolean("ms_user_setting_bell", isChecked);
+                mEditor.putBoolean(KEY_BELL, isChecked);
                 break;
             case R.id.ms_user_setting_vibration:
-                mEditor.putBoolean("ms_user_setting_vibration", isChecked);
+                mEditor.putBoolean(KEY_VIBRATION, isChecked);
                 break;
             case R.id.ms_user_setting_freeOfBother:
-                mEditor.putBoolean("ms_user_setting_freeOfBother", isChecked);
-                // Turning do-not-disturb on stops the chat message service and turning it off
-                // starts it again; the preference is saved either way.
-                Intent intent = new Intent(this, ChatMessageService.class);
-                if (isChecked) {//消息免打扰
-                    stopService(intent);
-                } else {//接收并提示
-                    startService(intent);
-                }
-                break;
-        }
-        // Every branch reaches this, and apply writes in the background, so a tap does not wait on
-        // storage.
+                mEditor.putBoolean(KEY_FREE_OF_BOTHER, isChecked);
+                // The preference is saved either way; bell and vibration follow at once, then the
+                // chat message service is stopped or started.
+                updateNotifyOptions(isChecked);
+                switchChatMessageService(isChecked);
+                break;
+        }
+        // Every change made by the user reaches this, and apply writes in the background, so a tap
+        // does not wait on storage.
         mEditor.apply();
     }
 
